The order status header in OrderStatusView only gets its layout right at the moment setData runs. When a countdown expires, the tip disappears but the status text keeps the narrow top margin meant for a header with a tip, so the header looks wrong until the next bind. Binding again while a countdown is running also starts it a second time without ending the first. The spacing should always match whether the tip is showing, including after expiry. Every setData call, and onDestroy, should fully end any earlier countdown. Tip texts, hiding the caller's view and existing calls must stay as they are.

The status text has two possible top margins: dp12 when a tip is shown and dp24 when there is none. That choice is made once, at the very end of setData, by looking at the visibility the tip happens to have then. Nothing looks at it again afterwards, so the margin is really a snapshot of bind time and not a property of what the header is showing.

That is fine for a static tip, because nothing changes after the bind. It is not fine for a countdown. The timeEnd callback runs later, sets the tip to GONE and hides targetView, and stops there. The tip's room is given up, but the status text still carries the margin chosen while the tip was visible.

Take an order with a distance time of 5 that is bound once. Under the present lines the tip becomes VISIBLE, the check at the end of setData picks dp12, and when the clock runs out the tip goes to GONE while topMargin stays at dp12. If the same order is bound with a distance time of 0 and an empty status tip, the tip is GONE from the start and the margin is dp24. So two headers with the same content are spaced differently, depending only on whether the user was watching when the time ran out.

The second weakness is in how the clock is handled across binds. The field is filled when it is null and reused otherwise, and a countdown bind goes straight on to set a new end time. Only the static branch calls onStop and onDestroy on a clock that was there before. A countdown bind that follows another countdown bind therefore calls onStart on a clock nobody has stopped. What the clock does then still has to be checked in its own class, but most likely it schedules a second round of ticks beside the first.

This is an easy situation to reach. MyOrderDetailActivity and PreSaleOrderDetailActivity both pass their order bean and lyActions to setData, and a detail screen probably does so again whenever it reloads the order. An unpaid order that is refreshed before its time is up would then go through two countdown binds in a row.

Both problems have the same root: the header moves between a few states, but the things that belong to a state are spread out and only partly applied on each path. I want one place that changes the tip's visibility together with the margin, and one place that ends a countdown, with every path going through them.

For the first I introduce setTipVisible. It sets the tip to VISIBLE or GONE and gives tvStatus dp12 or dp24 from the same boolean, so the two cannot drift apart. The countdown branch, the static tip branch, the empty tip branch and timeEnd all call it, and the check at the end of setData has no work left. With the distance time of 5 from before, the bind gives dp12 and expiry now gives dp24, the same as the header bound with 0 and no tip.

A smaller fix would be to copy the dp24 assignment into timeEnd. I decide against it because that leaves the rule written out in two places, which is how it comes to be missing in one of them. I also put the params back with setLayoutParams instead of only writing to the field, because assigning topMargin does not by itself ask for a layout pass. Hiding the tip probably triggers one anyway, but the margin should not depend on that.

For the second I introduce releaseClock, which calls onStop and onDestroy in the order the static branch already uses and then clears the field. setData calls it before it looks at the distance time, so the clean-up no longer depends on which branch the new bean takes. Clearing the field means the next countdown gets a new CustomDigitalClockUtil.

Keeping the single instance and just calling onStop before onStart is the obvious alternative. It would make an ordinary refresh depend on the clock being restartable after a stop, and I would have to confirm that first. With a fresh instance, every clock goes through the simplest sequence there is: created, given an end time and a listener, started, stopped, destroyed. The cost is one small object per countdown bind, which is nothing next to a text update on every tick.

As an example, bind a bean with a distance time of 600 and then another with 900. Today both binds share one clock, and onStart is called on it twice with no onStop in between. With the new lines the second bind first stops and destroys the first clock, then creates another for the second end time, so only one clock is left to write into tvStatusTip.

onDestroy changes slightly as well. At present it calls only the clock's onDestroy and leaves the field set; going through releaseClock it also calls onStop first and clears the field. A second call to it then does nothing, and a setData call that comes after it can still start a countdown with a new clock. I do not release the clock from inside timeEnd, because the clock is in the middle of its own callback at that point and may still touch its state when the callback returns. The expired clock simply stays in the field until the next bind or onDestroy.

One tempting extension is to fall back to the bean's static tip on expiry, since a bind with a distance time of zero or less does show it. That would put a new text on the screen, and a tip written while the order could still be paid may be misleading once the time is up. The tip stays hidden on expiry, and targetView is still hidden right after it.

A test should bind a countdown, fire timeEnd and check that the tip is GONE, that targetView is GONE and that topMargin equals dp24. It should also bind a static tip and an empty tip and expect dp12 and dp24. For the clock, it should bind two countdowns in a row and check that the first clock is stopped and destroyed before the second starts, then call onDestroy twice and see the second call pass quietly. The comments that describe a clock created once and reused need new wording too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders the status header of an order: the status text, an optional tip line and a background
  * whose selected state marks statuses with a given prefix. setData either starts a countdown or
  * shows a static tip from the bean. The countdown writes the remaining time into the tip and, when
- * it expires, hides the tip and a view supplied by the caller. The clock instance is created once
- * and reused across setData calls, and onDestroy releases it. Afterwards the top margin of the
- * status text is set according to whether the tip ended up visible.
+ * it expires, hides the tip and a view supplied by the caller. Each countdown runs on a clock of
+ * its own: every setData call releases the previous one first, and onDestroy releases the last.
+ * The top margin of the status text depends on whether the tip is visible, so the two are always
+ * changed together, at bind time as well as when the countdown expires.
  */
 package com.cytevan.mall.view.order;
 
@@ -30,8 +31,8 @@
     private TextView tvStatus;
     private TextView tvStatusTip;
     /**
-     * Created on the first countdown and reused after that; its end time and listener are replaced
-     * on each countdown bind.
+     * The clock of the countdown that was bound last, or null when there is none to release. An
+     * expired clock stays here until the next bind or onDestroy.
      */
     private CustomDigitalClockUtil customDigitalClockUtil;
     private ImageView ivBg;
@@ -75,18 +76,21 @@
             ivBg.setSelected(false);
         }
 
+        // Whatever this bind shows, a clock left from an earlier one must not go on updating the
+        // tip.
+        releaseClock();
+
         // A positive distance time starts the countdown toward getTimeOut(); zero or less falls
         // back to the static tip.
         if (item.getDistanceTime() > 0) {
-            tvStatusTip.setVisibility(View.VISIBLE);
-            if (customDigitalClockUtil == null) {
-                customDigitalClockUtil = new CustomDigitalClockUtil();
-            }
+            setTipVisible(true);
+            customDigitalClockUtil = new CustomDigitalClockUtil();
             customDigitalClockUtil.setEndTime(item.getTimeOut());
             customDigitalClockUtil.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
                 @Override
                 public void timeEnd() {
-                    tvStatusTip.setVisibility(GONE);
+                    // From here on the header is laid out like one that was bound without a tip.
+                    setTipVisible(false);
                     // targetView is the view the caller passed in to be hidden when the countdown
                     // ends.
                     targetView.setVisibility(GONE);
@@ -111,35 +115,46 @@
             });
             customDigitalClockUtil.onStart();
         } else {
-            // Stops and releases a clock left from an earlier countdown bind, so it no longer
-            // updates the tip.
-            if (customDigitalClockUtil!=null){
-                customDigitalClockUtil.onStop();
-                customDigitalClockUtil.onDestroy();
-            }
             if(XTextUtil.isEmpty(item.getStatusTip())){
-                tvStatusTip.setVisibility(GONE);
-
+                setTipVisible(false);
             }else{
-                tvStatusTip.setVisibility(VISIBLE);
+                setTipVisible(true);
                 tvStatusTip.setText(item.getStatusTip());
             }
-        }
-        // The cast requires tvStatus to sit in a RelativeLayout. The margin is dp12 when a tip is
-        // shown and dp24 when it is not.
-        if (tvStatusTip.getVisibility()==VISIBLE){
-            ((RelativeLayout.LayoutParams)tvStatus.getLayoutParams()).topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
-        }else{
-            ((RelativeLayout.LayoutParams)tvStatus.getLayoutParams()).topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp24);
         }
     }
 
     /**
-     * Releases the clock but leaves the field set.
+     * Shows or hides the tip and moves the status text to match. Every change of the tip's
+     * visibility goes through here, so the margin cannot be left behind.
+     */
+    private void setTipVisible(boolean visible) {
+        tvStatusTip.setVisibility(visible ? VISIBLE : GONE);
+
+        // The cast requires tvStatus to sit in a RelativeLayout. The margin is dp12 when a tip is
+        // shown and dp24 when it is not.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvStatus.getLayoutParams();
+        params.topMargin = XResourcesUtil.getDimensionPixelSize(visible ? R.dimen.dp12 : R.dimen.dp24);
+        // Writing the field alone does not request a layout pass; setting the params does.
+        tvStatus.setLayoutParams(params);
+    }
+
+    /**
+     * Stops and releases the current clock, if there is one, so that it no longer updates the tip.
+     * The field is cleared, and the next countdown creates a new clock.
+     */
+    private void releaseClock() {
+        if (customDigitalClockUtil!=null){
+            customDigitalClockUtil.onStop();
+            customDigitalClockUtil.onDestroy();
+            customDigitalClockUtil = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown and releases its clock. Calling it again has no effect.
      */
     public void onDestroy(){
-        if (customDigitalClockUtil!=null){
-            customDigitalClockUtil.onDestroy();
-        }
+        releaseClock();
     }
 }
